When the QoS 0 queue is full, an arriving QoS 0 message always pushes out the one that has waited longest. That suits state updates, where the latest value matters, but not consumers that need the start of a burst intact. The oldest message is also lost when the arriving one is delivered at once and never needs a place. Let whoever creates the queue choose to keep the waiting messages instead. The arriving message should still reach every flow that can take it immediately, and be dropped only for the others. Existing callers must see no difference.

The overflow rule for QoS 0 messages is fixed inside enqueueWithLimit. The method compares qos0Queue.size() with the limit it is given, and if the size has reached the limit it logs the drop, resets the cursor, removes the first message and releases every flow still attached to it. Only then does it call prepare for the arriving message. Nothing in the constructor or the method's parameters lets a caller ask for anything else.

Dropping the oldest is a sensible default for telemetry, where a newer reading replaces an older one. It is the wrong choice for a consumer that reads a sequence from its beginning, because a burst then eats its own head. The right answer depends on what the messages mean, and this class cannot know that, so it has to be an option.

There is a second cost in the present order of steps. The drop happens before anyone knows whether the arriving message needs a place at all. The existing comment after prepare says that a message delivered at once, or never routed, is not kept. So a full queue loses its head even for a message that is then never added.

Take a limit of 2, with messages A and B waiting for a slow flow, and let C arrive for the same flow. Today the size check is 2 >= 2, A is removed and released, C goes through prepare, is still not empty, and is added, leaving B and C. With the new choice, A and B stay, C goes through prepare, the slow flow does not take it, the size is still 2, and C is released and forgotten. The queue ends as A and B.

Now let C belong to another flow that has demand. Today A is still dropped, C is delivered and comes out of prepare empty, and the queue is left with B alone, one below its limit. With the new choice C is delivered just the same, the isEmpty check skips everything after it, and A and B both remain. That case shows why the arriving message must be offered before it is judged.

This is why I do not simply reject the arriving message at the top of the method, which would be the shorter way to write it. That would deny the message to flows that could take it now, although delivery to them costs no queue space. Putting the size check after prepare also means it sees the queue as it is after older messages have been offered again. If that pass empties a place, the arriving message gets it and nothing is lost.

The choice goes in as an enum, Qos0Overflow, with DROP_OLDEST and DROP_NEWEST, rather than a boolean, because a bare true at a construction site says nothing about which message gives way. I pass it to the constructor and not to each enqueueWithLimit call. The limit may reasonably vary from call to call, but switching the rule between two messages would leave a queue whose content follows no rule at all. The existing two-argument constructor stays and delegates with DROP_OLDEST, so code that builds a queue today compiles and gets the same behaviour.

The delicate part is the count of pending flows. By the time the arriving message is found to have no place, its remaining flows have already been retained for it, so forgetting the message without releasing them would leave pendingCount too high for good. If the arriving message is the only one some flow holds, that flow's release returns 0 and pendingCount has to fall by one, say from 2 back to 1. The loop that does this already exists for the dropped head, so I move it into releaseFlows and use it for both cases instead of keeping two copies that could drift apart.

That loop walks from firstNode through next, so it reaches the flows still on the message. For a message that two flows were to receive and one has taken, only the other should be left to release. The current path already relies on this for a partly delivered head, so the new use asks nothing more of the node list than the old one does. Like the current path, it only lowers the counter and does not complete a flow whose last message goes away. Whether a flow waiting to complete needs more than that applies equally to both choices and still has to be checked; I do not want to settle it here.

A limit of 0 is worth a thought. Under DROP_NEWEST it has a clear meaning: 0 >= 0 holds after prepare, so a message reaches the flows that are ready and is never stored. Under DROP_OLDEST the same comparison sends the code to the cursor for a first element that an empty queue does not have. That is how it behaves today, and I leave it alone because the default path is meant to stay exactly as it is.

The default path keeps its order as well: the log call comes first, then the cursor reset, the removal and the releases, all before prepare. The new path logs the same text, since the event is the same to someone reading the log. The comment on enqueueWithLimit currently promises that the oldest message is dropped first, which stops being true in general, so it has to describe both outcomes and point at the choice made on construction.

Tests should pin the two examples above for both choices, checking which messages a flow finally receives once it requests more. A further test should use one arriving message with two flows, one ready and one not, and confirm that the ready one gets it exactly once and the other never does. The counter deserves a test of its own: after an arriving message is dropped for a flow that held nothing else, a later pass must still deliver the waiting messages to the remaining flows. Finally, a queue built with two arguments should still drop its head.

@@ -7,11 +7,31 @@
  */
 class PublishQueue {
 
+    /**
+     * Decides which message gives way when a QoS 0 message arrives and the QoS 0 queue is full.
+     */
+    enum Qos0Overflow {
+        /**
+         * The message that has waited longest is dropped, so the queue keeps the latest messages.
+         * It is dropped even if the arriving message then needs no place in the queue.
+         */
+        DROP_OLDEST,
+        /**
+         * The messages already waiting are kept. The arriving message is still offered to its
+         * flows, and is dropped only for the flows that do not take it at once.
+         */
+        DROP_NEWEST
+    }
+
     private static final LogSink logger =
             LogSinks.forClass(PublishQueue.class);
 
     private final PublishSender sender;
     final FlowResolver callback;
+    /**
+     * Fixed for the lifetime of the queue, so that its content always follows one rule.
+     */
+    private final Qos0Overflow qos0Overflow;
 
     /**
      * QoS 0 messages wait in their own queue. They are only handed to their flows, never to the
@@ -34,38 +54,53 @@
      */
     private int pendingCount;
 
+    /**
+     * Creates a queue that drops the oldest QoS 0 message when the QoS 0 queue is full.
+     */
     PublishQueue(PublishSender sender, FlowResolver callback) {
+        this(sender, callback, Qos0Overflow.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a queue with the given rule for a full QoS 0 queue.
+     *
+     * @param qos0Overflow Decides which message is dropped when the QoS 0 queue is full.
+     */
+    PublishQueue(PublishSender sender, FlowResolver callback, Qos0Overflow qos0Overflow) {
         this.sender = sender;
         this.callback = callback;
+        this.qos0Overflow = qos0Overflow;
     }
 
     /**
      * Add a message to the end of the QoS 0 queue.
-     * If the queue already holds {@code qos0QueueSize} messages, the oldest one is dropped first.
+     * If the queue already holds {@code qos0QueueSize} messages, the rule given on construction
+     * decides what is lost. With {@link Qos0Overflow#DROP_OLDEST} the oldest message is dropped
+     * first. With {@link Qos0Overflow#DROP_NEWEST} the new message is offered to its flows, and is
+     * dropped if some of them did not take it and there is still no space.
      *
      * @param mqtt0Message Message to add.
      * @param qos0QueueSize Configured size of the QoS 0 queue.
      */
     void enqueueWithLimit(final QueuedPublish mqtt0Message, final int qos0QueueSize) {
-        // The oldest message is dropped and each of its flows is released, so pendingCount stays
-        // accurate.
-        if (qos0Queue.size() >= qos0QueueSize) {
+        if (qos0Overflow == Qos0Overflow.DROP_OLDEST && qos0Queue.size() >= qos0QueueSize) {
             logger.log("QoS 0 publish message dropped.");
             qos0Iterator.reset();
             final QueuedPublish mqtt0 = qos0Iterator.next();
             qos0Iterator.remove();
-            for (NodeList.Node node = mqtt0.firstNode(); node != null;
-                 node = ((FlowList.FlowNode) node).next()) {
-                final PublishFlow publishListener = (PublishFlow) ((FlowList.FlowNode) node).flow();
-                if (publishListener.release() == 0) {
-                    pendingCount--;
-                }
-            }
+            releaseFlows(mqtt0);
         }
         prepare(mqtt0Message);
         // A message with no flows left, whether delivered at once or never routed, is not kept.
         if (!mqtt0Message.isEmpty()) {
-            qos0Queue.add(mqtt0Message);
+            // The size is read only now, as prepare() offers the queued messages again and may
+            // have made room.
+            if (qos0Overflow == Qos0Overflow.DROP_NEWEST && qos0Queue.size() >= qos0QueueSize) {
+                logger.log("QoS 0 publish message dropped.");
+                releaseFlows(mqtt0Message);
+            } else {
+                qos0Queue.add(mqtt0Message);
+            }
         }
     }
 
@@ -110,6 +145,22 @@
             }
         }
         deliver(mqttMessage);
+    }
+
+    /**
+     * Releases each flow still on a dropped message, so pendingCount stays accurate. This undoes
+     * the retain() done for these flows in prepare().
+     *
+     * @param mqttMessage Message that is dropped and no longer in a queue.
+     */
+    private void releaseFlows(final QueuedPublish mqttMessage) {
+        for (NodeList.Node node = mqttMessage.firstNode(); node != null;
+             node = ((FlowList.FlowNode) node).next()) {
+            final PublishFlow publishListener = (PublishFlow) ((FlowList.FlowNode) node).flow();
+            if (publishListener.release() == 0) {
+                pendingCount--;
+            }
+        }
     }
 
     void flush() {
